Deleting a plan row that is not the last leaves the rows below it out of step with the list. Each position is its own view type, so those rows keep holders typed for their old position. Deleting a row should leave every remaining row consistent with its new position.

Today deleteItem removes the entry from planObjArrayList and reports only notifyItemRemoved(position). getItemViewType returns the position itself, so every holder is tied to the position it was created for. When an earlier row goes, every row after it moves up one place. RecyclerView shifts those holders, but it never hears that their content or type changed. A holder built for type 2 now sits at position 1, where the adapter reports type 1. RecyclerView then probably treats those holders as invalid during layout and throws them away instead of moving them, so the rows below a deleted row are rebuilt without a proper move animation. Deleting the last row does not have this problem, because nothing shifts.

I keep the per-position view types. The comment on getItemViewType makes them deliberate, and changing how holders are reused is a larger decision than this fix. Instead, after the removal, deleteItem also reports the rows that moved up as changed, with notifyItemRangeChanged starting at the removed position. After the removal those positions already count in the new numbering. RecyclerView can then rebind them with the type that matches where they now sit. I do this in deleteItem rather than leaving it to the caller, because the adapter is the one that knows its view types depend on position. The caller's deleteItem(pos) call stays the same.

The count of shifted rows is planObjArrayList.size() - position, measured after the removal. For a three-item list, deleteItem(0) currently sends only a removal at 0. With the fix it also sends a change for positions 0 and 1, the two rows that moved up. deleteItem(2) on the same list leaves a count of 0, so only the removal is sent, as now. An out-of-range position still throws from remove before anything is notified, and the existing catch still prints it. getData still returns the same shared list, so the caller's isEmpty check and the PlanData it builds see the same data.

A test should delete a middle row and check that the adapter reports a removal at that position plus a range change covering the rows after it. Deleting the last row should report only the removal.

@@ -47,13 +47,21 @@
 
     /**
      * Removes first and then notifies, so the adapter's count already matches when RecyclerView
-     * lays out the removal. An out-of-range position throws from remove, the exception is caught
-     * and printed, and nothing is notified.
+     * lays out the removal. Rows after the removed one move up a position, and because view types
+     * follow positions they are also reported as changed. An out-of-range position throws from
+     * remove, the exception is caught and printed, and nothing is notified.
      */
     public void deleteItem(int position) {
         try {
             planObjArrayList.remove(position);
             notifyItemRemoved(position);
+            // Rows that followed the removed one now sit one position earlier, but their holders
+            // still carry the view type of their old position. Report them as changed so they are
+            // rebound with the type of their new position. Removing the last row shifts nothing.
+            int shiftedCount = planObjArrayList.size() - position;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(position, shiftedCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -106,6 +114,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so holders are reused only for the same position.
+        // deleteItem reports shifted rows as changed so their holders follow their new position.
         return position;
     }
 
